Every skin must spell out the full submenu styling and every hover variant, or loading fails. If "subMenu" or "subMenuButtons" is left out, or any color or size key inside them or a hover color, a NullPointerException stops the skin from loading. A missing hover icon silently becomes null. Most skins want the submenu to look like the ribbon buttons and hovers to match the normal state, so these settings should be optional. When absent, each one takes its ribbon or normal-state counterpart. This also applies where a missing font or hover image gives null today.

The constructor reads one skin's JSON object section by section. It handles every color through Color.decode on a cast string and every size through Integer.parseInt on toString(). Font names and image paths are plain casts. Color.decode hands its argument to Integer.decode, so a missing color key ends in a NullPointerException. A missing size key fails as soon as toString() is called on null. A missing section fails on the first get against it. The comments already say so: every color and size key is required, and every section must exist.

For most keys that is reasonable, because there is no sensible value to invent. A header text color or a body background has nothing to copy from. The submenu and the hover variants are different. "subMenuButtons" carries five of the settings that "buttons" carries: color_fondo, color_texto, color_texto_hover, texto_font and texto_fontSize. "subMenu" carries only a background, which is the same kind of setting as the ribbon's color_fondo. Each hover value also has a plain twin right next to it. This holds for RIBBON_BOTON_COLOR_TEXTO_HOVER and RIBBON_BOTON_IMAGEN_ICONO_CASA_HOVER, for BODY_COLOR_BOTON_FONDO_HOVER, and for the two arrow icon hovers. So a skin author who wants the submenu to look like the ribbon, or a button that does not change on hover, still has to copy every value. Forgetting one color throws and no Skin is built. Forgetting a hover image is quieter: the field becomes null, and the caller gets a null path where a perfectly good base image exists.

I want these keys to become optional with an inherited value. Everything else stays as strict as it is now. A key that is present keeps today's decoding exactly, so a malformed color still throws NumberFormatException and a non-numeric size still throws. Only absence changes meaning, and only for keys that have an obvious counterpart.

The code suggests an obvious alternative: wrap each read in an inline ternary, as in get(key) == null ? fallback : Color.decode(...). With eleven keys and three value kinds, that repeats the same null test many times and mixes the fallback policy into already long lines. I prefer three small private static helpers: colorOr, sizeOr and textOr. Each takes a section, a key and a fallback. Each returns the fallback when the section itself is null or the key maps to null, and otherwise reads the value the same way as the required keys. Accepting a null section is what lets a whole "subMenu" or "subMenuButtons" object be left out, with no extra branch in the constructor. They are static because they touch no field. They live in the class because reading a skin section is exactly this class's job.

Order matters, because fallbacks read fields that must already be set. The ribbon buttons are read before the submenu, so RIBBON_BOTON_COLOR_FONDO, RIBBON_BOTON_COLOR_TEXTO and the others already hold their values when the submenu lines run. RIBBON_COLOR_FONDO is read before "buttons", so it is available for SUBMENU_COLOR_FONDO. Within the ribbon buttons, color_texto is decoded before color_texto_hover, and imagen_icono_casa is read before its hover. In the body, color_boton_fondo comes before color_boton_fondo_hover, and each arrow icon comes before its hover. So every fallback in the ribbon buttons and the body is the normal value read one line earlier.

One design choice needs care: where a missing submenu hover color should come from. The submenu's own text color is one option. The ribbon's hover color is the other. I take the ribbon hover color, so that a skin which sets nothing under "subMenuButtons" gets submenu buttons identical to the ribbon buttons in every state. The ribbon hover color itself falls back to the ribbon text color. So the chain also works for a skin that defines neither hover: everything ends at RIBBON_BOTON_COLOR_TEXTO. A skin that gives the submenu its own text color but no hover gets the ribbon hover on hover. That seems the more predictable rule, since every submenu key then maps to exactly one ribbon key.

Here is a concrete case. Take a ribbon "buttons" object with color_texto "#FFFFFF" and color_texto_hover "#FFCC00", and no "subMenuButtons" at all. Today jo_ribbon_subMenuButtons is null, the get on it throws NullPointerException, and SkinManager never gets a Skin. Afterwards, get_SUBMENU_BOTON_COLOR_TEXTO returns red 255, green 255, blue 255. get_SUBMENU_BOTON_COLOR_TEXTO_HOVER returns 255, 204, 0. The submenu font and size equal the ribbon button font and size.

A second case is a body with color_boton_fondo "#1F3A5C" and no color_boton_fondo_hover. Today Color.decode(null) throws. Afterwards, getBODY_COLOR_BOTON_FONDO_HOVER returns red 31, green 58, blue 92, the same as the normal background. InnerBody stores that getter in COLOR_BOTON_FONDO_IN, so that button simply does not change color. Likewise, a body with imagen_icono_boton_atras set and no hover variant now returns the base path from getBODY_IMAGEN_ICONO_BOTON_ATRAS_HOVER instead of null.

Some behaviour changes even for skins that load today, and it has to be stated. If "subMenuButtons" is present but lacks texto_font, SUBMENU_BOTON_TEXTO_FONT used to be null and now holds RIBBON_BOTON_TEXTO_FONT. A missing hover image likewise used to be null and now repeats the base image. If the base is also missing, the hover stays null, as before. Skins that spell out every key read exactly the same values as today. Each helper only diverges when the value is null.

Edge cases follow from the helpers. A key present with an explicit JSON null is treated as absent, because get returns null either way. Today that throws for colors and sizes, so nothing that works breaks. A present "subMenuButtons" with a malformed color still throws NumberFormatException, and a quoted "12" still parses as a size. "header", "ribbon", "body" and "buttons" remain required, and so does every non-hover color and size outside the submenu. A missing header or body section still throws NullPointerException, just as the top comment says.

Several comments become false and must be corrected. The top comment lists "subMenu" and "subMenuButtons" among the sections whose absence throws. The shared notes on colors, fonts and images, and sizes claim every color and size key is required, and that a missing font or image is always null. The body comment says each color key there is required and each image key yields null. The ribbon and submenu comments should say what inherits from what, so a skin author reading the loader knows which keys can be dropped. The public getters, their names and the constructor signature stay untouched, so SkinManager and the panels keep compiling and reading the same types.

A test should build a Skin from a minimal object with no "subMenu" and no "subMenuButtons" and assert that each submenu getter equals its ribbon counterpart. A second test uses a partial "subMenuButtons" with only color_texto and checks that the hover comes from the ribbon hover while the text color is its own. Further tests should drop each body hover key and check the fallback, including a hover image whose base is also absent, which should stay null. Finally, tests should check that a malformed color under "subMenuButtons" still throws NumberFormatException and that removing a required key such as the body's color_fondo still throws.

@@ -61,22 +61,25 @@
     // Constructor
     public Skin(JSONObject jo) {
 
-        // The object must contain "header", "ribbon" and "body". Inside "ribbon" sit "buttons",
-        // "subMenu" and "subMenuButtons". If a section is missing, the first get on it throws
-        // NullPointerException and no Skin is built.
+        // The object must contain "header", "ribbon" and "body", and "ribbon" must contain
+        // "buttons". If one of these is missing, the first get on it throws NullPointerException
+        // and no Skin is built. "subMenu" and "subMenuButtons" inside "ribbon" are optional: when
+        // either object or any key in it is absent, the submenu inherits the ribbon's settings.
         JSONObject jo_header = (JSONObject) jo.get("header");
 
         // Colors go through Color.decode, which accepts "#RRGGBB", "0x" hex or plain decimal. For
         // example, "#1F3A5C" gives red 31, green 58, blue 92. A malformed value throws
-        // NumberFormatException, and a missing key also throws, so every color key is required.
+        // NumberFormatException, and a missing key also throws, so every color key is required
+        // unless it is read through colorOr, which returns a fallback for a missing key.
         HEADER_COLOR_TEXTO = Color.decode((String) jo_header.get("color_texto"));
         HEADER_COLOR_FONDO = Color.decode((String) jo_header.get("color_fondo"));
         // Font names and image paths are cast without a check. A missing key leaves the field null
-        // rather than failing here, while a non-string value throws ClassCastException.
+        // rather than failing here, while a non-string value throws ClassCastException. Keys read
+        // through textOr take their fallback instead of null.
         HEADER_TEXTO_FONT_POS = (String) jo_header.get("texto_font_POS");
         // Sizes are parsed from toString(), so a JSON number 12 and a quoted "12" both work. A
         // decimal such as 12.5, a non-numeric string or a missing key throws, so every size key is
-        // required.
+        // required unless it is read through sizeOr.
         HEADER_TEXTO_FONTSIZE_POS = Integer.parseInt(jo_header.get("texto_fontSize_POS").toString());
         HEADER_IMAGEN_LOGOUC = (String) jo_header.get("imagen_logoUC");
         HEADER_IMAGEN_ICONO_USUARIO = (String) jo_header.get("imagen_icono_usuario");
@@ -92,31 +95,38 @@
         JSONObject jo_ribbon_buttons = (JSONObject) jo_ribbon.get("buttons");
         
         RIBBON_BOTON_COLOR_TEXTO = Color.decode((String) jo_ribbon_buttons.get("color_texto"));
-        RIBBON_BOTON_COLOR_TEXTO_HOVER = Color.decode((String) jo_ribbon_buttons.get("color_texto_hover"));
+        // The hover color and hover icon may be left out. The button then keeps its normal text
+        // color or icon on hover.
+        RIBBON_BOTON_COLOR_TEXTO_HOVER = colorOr(jo_ribbon_buttons, "color_texto_hover", RIBBON_BOTON_COLOR_TEXTO);
         RIBBON_BOTON_COLOR_FONDO = Color.decode((String) jo_ribbon_buttons.get("color_fondo"));
         RIBBON_BOTON_TEXTO_FONT = (String) jo_ribbon_buttons.get("texto_font");
         RIBBON_BOTON_TEXTO_FONTSIZE = Integer.parseInt(jo_ribbon_buttons.get("texto_fontSize").toString());
         RIBBON_BOTON_IMAGEN_ICONO_CASA = (String) jo_ribbon_buttons.get("imagen_icono_casa");
-        RIBBON_BOTON_IMAGEN_ICONO_CASA_HOVER = (String) jo_ribbon_buttons.get("imagen_icono_casa_hover");
+        RIBBON_BOTON_IMAGEN_ICONO_CASA_HOVER = textOr(jo_ribbon_buttons, "imagen_icono_casa_hover", RIBBON_BOTON_IMAGEN_ICONO_CASA);
 
         // "subMenu" and "subMenuButtons" are siblings of "buttons" inside "ribbon", not children
-        // of it.
+        // of it. Both are optional, and so is every key inside them; the ribbon values read above
+        // serve as their defaults.
         JSONObject jo_ribbon_subMenu = (JSONObject) jo_ribbon.get("subMenu");
 
-        // The submenu panel has only a background color here. Its buttons take text colors, font
-        // and size from "subMenuButtons".
-        SUBMENU_COLOR_FONDO = Color.decode((String) jo_ribbon_subMenu.get("color_fondo"));
-
+        // The submenu panel has only a background color here, defaulting to the ribbon
+        // background. Its buttons take text colors, font and size from "subMenuButtons".
+        SUBMENU_COLOR_FONDO = colorOr(jo_ribbon_subMenu, "color_fondo", RIBBON_COLOR_FONDO);
+
+        // Each submenu button setting falls back to the matching ribbon button setting. The hover
+        // color falls back to the ribbon hover color rather than the submenu text color, so a skin
+        // that sets nothing here gets submenu buttons identical to the ribbon buttons.
         JSONObject jo_ribbon_subMenuButtons = (JSONObject) jo_ribbon.get("subMenuButtons");
         
-        SUBMENU_BOTON_COLOR_FONDO = Color.decode((String) jo_ribbon_subMenuButtons.get("color_fondo"));
-        SUBMENU_BOTON_COLOR_TEXTO = Color.decode((String) jo_ribbon_subMenuButtons.get("color_texto"));
-        SUBMENU_BOTON_COLOR_TEXTO_HOVER = Color.decode((String) jo_ribbon_subMenuButtons.get("color_texto_hover"));
-        SUBMENU_BOTON_TEXTO_FONT = (String) jo_ribbon_subMenuButtons.get("texto_font");
-        SUBMENU_BOTON_TEXTO_FONTSIZE = Integer.parseInt(jo_ribbon_subMenuButtons.get("texto_fontSize").toString());
+        SUBMENU_BOTON_COLOR_FONDO = colorOr(jo_ribbon_subMenuButtons, "color_fondo", RIBBON_BOTON_COLOR_FONDO);
+        SUBMENU_BOTON_COLOR_TEXTO = colorOr(jo_ribbon_subMenuButtons, "color_texto", RIBBON_BOTON_COLOR_TEXTO);
+        SUBMENU_BOTON_COLOR_TEXTO_HOVER = colorOr(jo_ribbon_subMenuButtons, "color_texto_hover", RIBBON_BOTON_COLOR_TEXTO_HOVER);
+        SUBMENU_BOTON_TEXTO_FONT = textOr(jo_ribbon_subMenuButtons, "texto_font", RIBBON_BOTON_TEXTO_FONT);
+        SUBMENU_BOTON_TEXTO_FONTSIZE = sizeOr(jo_ribbon_subMenuButtons, "texto_fontSize", RIBBON_BOTON_TEXTO_FONTSIZE);
         
         // The body section carries the most keys. Each color and size key below is required, while
-        // each image and font key may be absent and then yields null.
+        // each image and font key may be absent and then yields null. Hover keys are the exception:
+        // a missing hover color or hover image takes the value of its normal counterpart.
         JSONObject jo_body = (JSONObject) jo.get("body");
 
         BODY_COLOR_FONDO = Color.decode((String) jo_body.get("color_fondo"));
@@ -126,9 +136,9 @@
         BODY_COLOR_TEXTO_SECUNDARIO = Color.decode((String) jo_body.get("color_texto_secundario"));
         BODY_TEXTO_FONT_PANEL = (String) jo_body.get("texto_font_panel");
         BODY_COLOR_BOTON_FONDO = Color.decode((String) jo_body.get("color_boton_fondo"));
-        BODY_COLOR_BOTON_FONDO_HOVER = Color.decode((String) jo_body.get("color_boton_fondo_hover"));
+        BODY_COLOR_BOTON_FONDO_HOVER = colorOr(jo_body, "color_boton_fondo_hover", BODY_COLOR_BOTON_FONDO);
         BODY_IMAGEN_ICONO_BOTON_ATRAS = (String) jo_body.get("imagen_icono_boton_atras");
-        BODY_IMAGEN_ICONO_BOTON_ATRAS_HOVER = (String) jo_body.get("imagen_icono_boton_atras_hover");
+        BODY_IMAGEN_ICONO_BOTON_ATRAS_HOVER = textOr(jo_body, "imagen_icono_boton_atras_hover", BODY_IMAGEN_ICONO_BOTON_ATRAS);
         // The error icon path is stored as given. It is never checked against the file system
         // here.
         BODY_IMAGEN_ICONO_ERROR = (String) jo_body.get("imagen_icono_error");
@@ -138,8 +148,36 @@
         BODY_COLOR_TEXTO_BOTON = Color.decode((String) jo_body.get("color_texto_boton"));
         BODY_COLOR_TEXTO_TEXTFIELD = Color.decode((String) jo_body.get("color_texto_textField"));
         BODY_IMAGEN_ICONO_BOTON_ADELANTE = (String) jo_body.get("imagen_icono_boton_adelante");
-        BODY_IMAGEN_ICONO_BOTON_ADELANTE_HOVER = (String) jo_body.get("imagen_icono_boton_adelante_hover");
-
+        BODY_IMAGEN_ICONO_BOTON_ADELANTE_HOVER = textOr(jo_body, "imagen_icono_boton_adelante_hover", BODY_IMAGEN_ICONO_BOTON_ADELANTE);
+
+    }
+
+    // Reads an optional color. A missing section, a missing key or a JSON null yields the
+    // fallback; a present value is decoded exactly like a required color, so a malformed one
+    // still throws NumberFormatException.
+    private static Color colorOr(JSONObject section, String key, Color fallback) {
+        if (section == null || section.get(key) == null) {
+            return fallback;
+        }
+        return Color.decode((String) section.get(key));
+    }
+
+    // Reads an optional size. Absence yields the fallback; a present value is parsed from
+    // toString() like a required size.
+    private static int sizeOr(JSONObject section, String key, int fallback) {
+        if (section == null || section.get(key) == null) {
+            return fallback;
+        }
+        return Integer.parseInt(section.get(key).toString());
+    }
+
+    // Reads an optional font name or image path. Absence yields the fallback, which may itself be
+    // null; a present value is cast like any other font or image key.
+    private static String textOr(JSONObject section, String key, String fallback) {
+        if (section == null || section.get(key) == null) {
+            return fallback;
+        }
+        return (String) section.get(key);
     }
 
     public Color get_HEADER_COLOR_TEXTO() {
